On the discount passcode screen, the OK button stays active while a passcode is being checked. A second tap, or an impatient double tap, sends the same code again. When the code is valid, the teacher detail page opens once per reply, so the user ends up with several copies of that page stacked up and has to press back through them.

Only one check should run at a time. OK should be unavailable while a check is pending. It should become usable again once the reply has been handled, whether the check succeeded, was refused by the server, failed or came back empty.

Today a tap on OK trims the field into mStrCode and calls YanZhengMiLi when the text is not empty. YanZhengMiLi builds a new MyApiCheckStudyDiscountApiAt and runs execute(""). Nothing records that a request is already running, and mBtn_ok stays enabled the whole time. Every tap that passes the empty check starts its own request.

That matters because of what a reply with code 1 does. youHuiMiLing starts NewTeacherDetailActivity with the tid extra and leaves this activity open. Two replies therefore mean two startActivity calls. The teacher page sits twice on the back stack, and pressing back once shows the same teacher again instead of the passcode input.

Take an example. Type "ABC", tap OK twice before the first reply arrives, and assume the server answers code 1 with tid 12 both times. Under the present lines two requests go out with code "ABC", onSuccess runs twice, and two teacher pages for tid 12 open. With the guard in place, the first tap sets the in-flight state and disables mBtn_ok. A second tap that still gets through is rejected at the top of the case and does not reach the trim or the request. Only one page for tid 12 opens.

A second example covers a refusal. Type "XYZ", and the server answers with a code other than 1. Today the default branch toasts the message and the button was never disabled, so nothing changes. With the change, onSuccess clears the in-flight state before it looks at the code. The toast still appears as before and OK is usable again, so the user can correct the passcode and retry.

The fix has two parts: a boolean field that says whether a check is running, and disabling the button for as long as it is true. The flag alone would block duplicates, but the user would see no sign that the tap was taken. The disabled button alone is not quite enough either. A click already queued before setEnabled(false) takes effect can still be delivered, so the onClick branch also checks the flag and breaks out early. Breaking out of the case simply leaves the switch, which matches how the case ends today.

I also considered disabling the EditText, or swapping the button text for a progress hint. Locking the field adds nothing here. mStrCode can only be reassigned inside the OK case, and that case is now blocked while a check runs. Changing the label would add new user-facing text the screen does not need. A progress dialog would mean calling something this class does not use today.

The harder part is making sure the flag is always cleared. Otherwise a single lost reply would leave OK dead until the screen is reopened. The reply can end in four ways. onSuccess can get a bean with code 1 or with another code. onSuccess can get a null bean, which today falls through silently. onFailure can be called, and today its body is empty. Or result can get an empty string, which the existing comment says is dropped without a message. The new endCheck call covers all four. It sits at the start of onSuccess, before the null test, so a null bean still releases the button. It goes into onFailure with a comment, and into a new else branch of the empty-string test in result.

Putting endCheck first in onSuccess, before youHuiMiLing runs, is deliberate. This activity is not finished when the teacher page opens, so back returns to the passcode input. The user should find OK enabled there, ready for another code.

The change makes some assumptions. result is probably delivered on the main thread, as the usual async-task pattern behind execute suggests, so touching mBtn_ok from it is safe. MyBaseJavaBeanUtils.toMyBaseJavaBaseBean probably reports parse problems through onFailure rather than throwing, which is why I rely on that callback. I also assume the request base class calls result even when the network call fails, probably with an empty or null string, which the existing empty check already hints at. That last point still has to be checked. If result were skipped on a network error, the button would stay disabled, and resetting it would then need a hook in the request class itself.

Nothing a caller relies on moves. BoxActivity still starts this screen with a plain Intent, the class name is unchanged, and no extras are read or returned. The request map still holds uuid, token and code with the same keys and values, so the server sees the same call. The toast text in the default branch is unchanged. The only visible difference is that OK greys out while a check is pending and extra taps do nothing.

A test should pin down the following. Two performClick calls on OK with a non-empty code start exactly one request. The button is disabled right after the first click. Each way of ending a check re-enables it: onSuccess with code 1, onSuccess with another code, onSuccess with null, onFailure, and result with an empty string. A further test can check that after a code 1 reply only one NewTeacherDetailActivity intent with tid 12 is started, and that an empty or all-space field still only shakes and leaves the button enabled.

@@ -41,6 +41,12 @@
      * Holds the last trimmed input; it is read later when the request map is built.
      */
     private String mStrCode = "";
+
+    /**
+     * True from the moment a check is sent until its reply has been handled. While it is set,
+     * OK is disabled and further taps are ignored, so one passcode opens at most one teacher page.
+     */
+    private boolean mIsChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_youhuimili_btn_ok:
+                // A check is already on its way; another request would send the same code again
+                // and could open the teacher page a second time.
+                if (mIsChecking) {
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and only shakes the
                 // field.
                 mStrCode = mEdit_MiLi.getText().toString().trim();
@@ -102,6 +113,7 @@
      * 验证优惠密令
      */
     private void YanZhengMiLi() {
+        startCheck();
         new MyApiCheckStudyDiscountApiAt(mContext){
             @Override
             protected Map<String, Object> getMapRequest() {
@@ -121,6 +133,9 @@
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(res, new MyBaseJavaBeanCallBack<NewYouHuiMiLiJavaBean>() {
                         @Override
                         public void onSuccess(NewYouHuiMiLiJavaBean newFriendServletJavaBean) {
+                            // The reply has arrived, whatever it says; OK is usable again when
+                            // the user comes back from the teacher page or retries another code.
+                            endCheck();
                             if (newFriendServletJavaBean != null) {
                                 switch (newFriendServletJavaBean.code){
                                     case 1:
@@ -136,13 +151,34 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorString) {
-
+                            // The check is over even though it failed, so OK must not stay
+                            // disabled.
+                            endCheck();
                         }
                     });
 
+                } else {
+                    endCheck();
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Marks a check as running and disables OK until its reply has been handled.
+     */
+    private void startCheck() {
+        mIsChecking = true;
+        mBtn_ok.setEnabled(false);
+    }
+
+    /**
+     * Marks the running check as finished and makes OK usable again. Every way a reply can end
+     * (success, refusal, failure or an empty response) has to come through here.
+     */
+    private void endCheck() {
+        mIsChecking = false;
+        mBtn_ok.setEnabled(true);
     }
 
     /**
